The audio rows in the media list can only be redrawn whole. When a row's play count or VIP level changes after a play or a purchase, the screens have to notify a full change. That reloads the rounded cover through Glide, resets the cover size and rebinds every text, so the row flickers for a one-field update. The list screens need a way to push a new play count or VIP level for a single row so that only that part of the row refreshes. Positions that no longer exist should be ignored quietly.

The adapter binds every `MediaTypeEntity` through one `convert(BaseViewHolder, MediaTypeEntity)`. That method resizes the cover for types 1 to 3 and sets the VIP or VVIP flag from `vipLevel`. It writes the title, lecturer, introduction and `clickViewStr` into their views, starts a Glide load of `backgroundUrl` with a centre crop and 8 dp corners, and puts a fresh click listener on the study button. There is no other bind path, so any change to an item, however small, goes through all of it.

The fields that change while the list is on screen are the play count and the VIP level. The play count rises when the user listens, and the VIP level can change when the user upgrades. Today a caller can only change the entity and call `notifyItemChanged(position)`, or replace the item. Either way the row goes back through the full `convert`. The Glide request is rebuilt for the same URL, which can blank the cover for a frame. The listener is replaced, and the cover layout params are written again. None of that is wrong, but it is heavy and visible for a one-text update.

The library already supports partial binds. `BaseQuickAdapter` routes `onBindViewHolder` calls that carry payloads to a second `convert` overload that takes a payload list. It does this instead of the full one whenever the list is not empty. So I override `convert(BaseViewHolder, MediaTypeEntity, List<?>)` and handle two payloads there: one refreshes `tv_play_num` from `clickViewStr`, and one redraws the flag. Any other payload is ignored. The cover, the descriptions and the button listener are left exactly as the last full bind set them. That is safe because the button listener reads `getAdapterPosition()` at tap time, not at bind time. This needs `java.util.List` imported.

The flag logic now has two callers, so I move the `vipLevel` branch unchanged into a private `bindVipFlag` helper. The full bind calls it where the block stood, and the payload bind calls it for a VIP change. The comment about level 1, level 2 and the hidden fallback moves with it and stays true. A reused row still drops an earlier badge, because the else branch still calls `setGone(R.id.iv_flag, true)`.

Callers need an entry point, so I add two public methods, `updatePlayCount(int, String)` and `updateVipLevel(int, int)`. Each one checks the position against `getData().size()`, writes the new value into the entity in `getData()`, and calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. Updating the entity first matters. If RecyclerView drops the payload and does a full bind, which it may do when the holder cannot be reused in place, the full `convert` still shows the new value. The payloads are private string constants. They are an internal handshake between the update methods and the payload bind, so no other class should build them.

I considered letting callers pass a whole new `MediaTypeEntity` and diffing it inside the adapter. That would mean comparing every field of an entity defined elsewhere and deciding which payloads to send. It is more machinery than two fields need, and it is easy to get wrong. Another option is for callers to use the library's own `setData(index, item)`. That path calls `notifyItemChanged` without a payload and so brings back the full rebind. Two narrow methods keep what can change in one place and make the cheap path the obvious one.

The positions the new methods take are data positions, and the methods add the header count themselves. The study button callback passes `getAdapterPosition()`, which counts headers. The list screens probably add no header to this adapter, so the count is zero and the two kinds of position agree. That still has to be checked before a screen with a header uses these methods. The bounds check covers the -1 the callback can deliver while a row is being removed, and it covers stale positions after the data shrinks. Those calls simply return and do not throw from `getData().get`.

Take an item at data position 3 whose `clickViewStr` goes from "1.2万" to "1.3万", with no header. Today the caller sets the field and calls `notifyItemChanged(3)`. `convert` then runs fully: it resizes the cover again for types 1 to 3, sets `tv_title`, `tv_name`, `tv_desc` and `tv_play_num`, starts a new Glide load and installs a new listener. With `updatePlayCount(3, "1.3万")`, the entity is updated and `notifyItemChanged(3, PAYLOAD_PLAY_COUNT)` fires. The payload `convert` sets only `tv_play_num` to "1.3万", and the cover is not touched.

A second case is `updateVipLevel(5, 2)` on an item whose level was 0. The flag was gone. After the call the payload bind runs `bindVipFlag`, which takes the `vipLevel == 2` branch, sets `media_icon_vvip` and shows `iv_flag`. A later `updateVipLevel(5, 0)` hides it again through the else branch. `updatePlayCount(-1, "x")`, or any position at or beyond the data size, does nothing.

Nothing the current callers use changes. The constructor, `buttonSetOnclick`, `ButtonInterface` and the full `convert` keep their signatures, and the full bind output is the same as before. The only change inside `convert` is that the flag block now lives in a helper. `vipLevel` is compared with int literals, so it is numeric, and assigning an `int` parameter to it should compile. I also extend the class comment so it mentions the partial refresh and stays accurate.

A test should bind a row fully and then apply the play count payload. It should assert that `tv_play_num` changes while the cover's drawable, the layout params and the button listener stay the same. It should check that levels 1, 2 and any other value give VIP, VVIP and hidden through the payload path. Out-of-range positions must neither throw nor notify, and an unknown payload must leave the row untouched.

@@ -3,7 +3,8 @@
  * Types 1, 2 and 3 set a two-line description and a 100 by 142 dp cover, while type 0 keeps the
  * layout's own values. Each row shows a VIP or VVIP flag, the title, lecturer, introduction and
  * play count. Its study button reports the clicked position to the callback set through
- * buttonSetOnclick.
+ * buttonSetOnclick. A single row's play count or VIP level can be pushed with updatePlayCount and
+ * updateVipLevel, which redraw only that part of the row and leave the cover as it is.
  */
 package com.welrezo.media.adapter;
 
@@ -24,7 +25,19 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MediaListPagePageAdapter extends BaseMultiItemQuickAdapter<MediaTypeEntity, BaseViewHolder> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the play count.
+     */
+    private static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
+
+    /**
+     * Payload for a partial rebind that refreshes only the VIP or VVIP flag.
+     */
+    private static final String PAYLOAD_VIP_LEVEL = "payload_vip_level";
 
     /**
      * Receives study button taps; set it through buttonSetOnclick before rows can be tapped.
@@ -33,6 +46,30 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Stores a new play count text for the item at the given data position and redraws only that
+     * row's play count. Positions outside the data are ignored.
+     */
+    public void updatePlayCount(int position, String clickViewStr) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).clickViewStr = clickViewStr;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_COUNT);
+    }
+
+    /**
+     * Stores a new VIP level for the item at the given data position and redraws only that row's
+     * flag. Positions outside the data are ignored.
+     */
+    public void updateVipLevel(int position, int vipLevel) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).vipLevel = vipLevel;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VIP_LEVEL);
     }
 
     public MediaListPagePageAdapter() {
@@ -63,17 +100,7 @@
             imageParams.width = SizeUtils.dp2px(100);
             imageParams.height = SizeUtils.dp2px(142);
         }
-        // vipLevel 1 shows the VIP icon and 2 the VVIP icon; anything else hides the flag, so a
-        // reused view drops an earlier badge.
-        if (mediaTypeEntity.vipLevel == 1) {
-            mBaseViewHolder.setImageResource(R.id.iv_flag, R.drawable.media_icon_vip)
-                    .setGone(R.id.iv_flag, false);
-        } else if (mediaTypeEntity.vipLevel == 2) {
-            mBaseViewHolder.setImageResource(R.id.iv_flag, R.drawable.media_icon_vvip)
-                    .setGone(R.id.iv_flag, false);
-        } else {
-            mBaseViewHolder.setGone(R.id.iv_flag, true);
-        }
+        bindVipFlag(mBaseViewHolder, mediaTypeEntity);
 
         // The lecturer line puts a fixed title before the name; a null lecturer appears as the
         // text null.
@@ -97,6 +124,35 @@
         });
     }
 
+    @Override
+    protected void convert(final BaseViewHolder mBaseViewHolder, MediaTypeEntity mediaTypeEntity, List<?> payloads) {
+        // Partial rebinds touch only the parts named by the payloads; the cover is not reloaded and
+        // the study button keeps the listener set by the last full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                mBaseViewHolder.setText(R.id.tv_play_num, mediaTypeEntity.clickViewStr);
+            } else if (PAYLOAD_VIP_LEVEL.equals(payload)) {
+                bindVipFlag(mBaseViewHolder, mediaTypeEntity);
+            }
+        }
+    }
+
+    /**
+     * vipLevel 1 shows the VIP icon and 2 the VVIP icon; anything else hides the flag, so a reused
+     * view drops an earlier badge.
+     */
+    private void bindVipFlag(BaseViewHolder mBaseViewHolder, MediaTypeEntity mediaTypeEntity) {
+        if (mediaTypeEntity.vipLevel == 1) {
+            mBaseViewHolder.setImageResource(R.id.iv_flag, R.drawable.media_icon_vip)
+                    .setGone(R.id.iv_flag, false);
+        } else if (mediaTypeEntity.vipLevel == 2) {
+            mBaseViewHolder.setImageResource(R.id.iv_flag, R.drawable.media_icon_vvip)
+                    .setGone(R.id.iv_flag, false);
+        } else {
+            mBaseViewHolder.setGone(R.id.iv_flag, true);
+        }
+    }
+
     public interface ButtonInterface {
         void onClick(View view, int position);
     }
